The base list screen leaves paging entirely to each subclass, and that produces a known flaw. Its response handlers only ever append, so a pull-to-refresh repeats every item unless the subclass remembers to clear the list first. Load-more also never learns that the server has run out of pages, so users can keep pulling for empty pages. I want an opt-in way for a screen to let the base class run paging: page 1 replaces the list, later pages append, and a short or empty page ends load-more. Screens that manage paging themselves must behave exactly as today.

Right now `processNetData` and `processNetData2` do the same work with one difference: the key of the array they read inside the response's "data" object. Each one first calls `finishRefresh(100)` and `finishLoadMore(100)`. It then parses the JSON, converts the array with `GsonUtil.GsonToList`, appends the result to `sourceDataList` and toggles `tv_null`. The doc comment is candid about the weakness: the list is never cleared here, so a refresh repeats items unless the subclass clears `sourceDataList` first. The header says the same thing, that refresh listeners, paging and clearing are not handled by the base class.

The cause is that the base class knows `pageNum` but never uses it. It resets `pageNum` to 1 in `initialized` and then leaves the counter alone. Each subclass has to wire its own refresh and load-more listeners, bump `pageNum`, clear the list at the right moment and decide when the footer should stop. Nothing in the handlers ever tells the footer that there is no more data, so the user can keep pulling up and firing requests for pages that come back empty.

The fix should be opt-in. `DeviceCheckAty` calls `processNetData` directly and wires its own refresh layout. Several other screens override `processNetData` or implement `initRefreshLayout` themselves. If page 1 always cleared the list, a screen that never resets `pageNum` would lose its data. So everything new sits behind a `defaultPaging` flag that defaults to false. When the flag is false, the shared handler calls `finishRefresh(100)` and `finishLoadMore(100)` before it parses, appends without clearing and toggles `tv_null`, exactly as the present lines do.

A subclass opts in by calling `enableDefaultPaging(size)` from its `initRefreshLayout`. That call has to come after `initView`, because it touches `mRefreshLayout`. The comment in `initialized` already warns that view fields are null inside `initData`, so I extend that comment to say where paging belongs. The method sets the flag and the page size, then installs two listeners. On refresh it sets `pageNum` back to 1, calls `setNoMoreData(false)` so the footer works again, and calls `requestPage(1)`. On load-more it increments `pageNum` and calls `requestPage(pageNum)`. `requestPage` is a new empty, non-abstract hook. Making it abstract would break every existing subclass, and only opting-in screens need it.

I thought about clearing the list inside the refresh listener, before the request goes out. I decided against it. If the list is emptied while the adapter still shows the old rows and no `notifyDataSetChanged` follows, a scroll during the request can leave the RecyclerView inconsistent with its data. Clearing in the response handler, just before the new page is appended and right before `quickAdapter.notifyDataSetChanged()`, keeps the list and the adapter in step. The rule there is simple: when `defaultPaging` is on and `pageNum == 1`, clear first.

For the end of the data I count the items a response actually delivered. If the array is missing or empty, `received` stays 0. If `received` is 0, or below `pageSize`, the handler calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(100)` as before. A `pageSize` of 0 means "size unknown", and then only an empty page ends paging, because `received < 0` can never be true. This avoids guessing the server's page size while still stopping endless pulls. Both calls come from the SmartRefreshLayout 1.1 line, the same line that provides the `finishLoadMore(int)` the file already uses.

The two public handlers become one-line delegations to a private generic `appendPage(json, key, clazz)`, called with "list" and "data" respectively. Their names and signatures stay the same. Subclasses that override `processNetData` keep compiling, and those that call `super` get the new behaviour when they opt in. `DeviceCheckAty`'s call with `MatchDataBean[].class` still resolves to the same signature. The processNetData doc comment has to change, because "never cleared" is no longer true when paging is on. The file header has to describe the opt-in too.

One ordering detail differs in paging mode. The footer is now stopped after parsing, because the handler needs the item count to choose the call. If the JSON fails to parse, the load-more spinner is therefore left running in paging mode. The refresh header is still stopped first, and the default path keeps stopping both loaders up front, so existing screens see no change. I accept that trade-off. A page that cannot be read should not quietly count as the end of the data.

The handlers still assume the "data" object exists and that `GsonToList` returns a list. The present lines make the same assumptions, and this task is about paging, so I leave that alone.

Here are two examples, with `pageSize` 10 and default paging enabled. The user has scrolled to 14 items and pulls to refresh, so `pageNum` becomes 1, and the server returns 10 items under "list". Under the present lines `sourceDataList` would end with 24 items, the original 14 plus a duplicate first page. Under the new lines it is cleared first and ends with 10, the footer gets `finishLoadMore(100)`, and `tv_null` is hidden. Next the user loads more, `pageNum` becomes 2, and the server returns 4 items. Today the list grows to 14 and the footer stays armed, so another pull would request page 3 for nothing. With the change the list also grows to 14, but since 4 < 10 the footer switches to the no-more-data state until the next refresh calls `setNoMoreData(false)`.

Tests should cover four things. First, with `defaultPaging` false, a response for page 1 still appends to an existing list. Second, with it true, page 1 replaces the list and later pages append. Third, an empty page or a page below `pageSize` ends load-more, while a full page does not. Fourth, with `pageSize` 0 only an empty page ends load-more. It also helps to check that `processNetData2` reads the inner "data" array and `processNetData` reads "list", since both now share one body.

The imports I need are `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the SmartRefreshLayout package the file already uses. Nothing else in the file changes: `resetRecycleLayoutParam`, the layout id and the field names stay as they are. The two new fields are public like their neighbours, so a subclass can adjust `pageSize` later if it has to.

@@ -2,7 +2,9 @@
  * Base activity for a single titled list screen built on SmartRefreshLayout and a RecyclerView.
  * initialized resets paging, creates sourceDataList and then calls the subclass hooks in a fixed
  * order. processNetData and processNetData2 append a response page to the list and toggle the
- * empty text. Refresh listeners, paging and clearing the list on refresh are not handled here.
+ * empty text. By default refresh listeners, paging and clearing the list on refresh are left to
+ * the subclass. A subclass can instead enable default paging and implement requestPage; the base
+ * class then tracks pageNum, replaces the list on page 1 and ends load-more on a short page.
  */
 package com.elrenix.elrenix.base;
 
@@ -16,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quatevo.leen_frame.util.ToolKit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.utils.GsonUtil;
 
@@ -32,6 +37,10 @@
     public int pageNum = 1;
     public List sourceDataList;
     public View view_bg2;
+    /** True once enableDefaultPaging has installed the refresh and load-more listeners. */
+    public boolean defaultPaging = false;
+    /** Items per page; a shorter page ends load-more. 0 means only an empty page does. */
+    public int pageSize = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -43,7 +52,7 @@
         showStatusBar(R.id.rl_title);
         pageNum = 1;
         // initData runs before initView, so the view fields are still null inside initData; only
-        // the list and pageNum are ready there.
+        // the list and pageNum are ready there. Default paging therefore belongs in initRefreshLayout.
         sourceDataList = new ArrayList<>();
         initData();
         initView();
@@ -65,35 +74,75 @@
     public abstract void initRefreshLayout();
     public abstract void initRecycleView();
     /**
-     * Reads the "list" array from the response's "data" object and appends it. The list is never
-     * cleared here, so without clearing sourceDataList first, a refresh repeats items. Both
-     * loaders stop after a 100 ms delay, and tv_null shows when the list ends up empty.
+     * Lets the base class drive paging: pull-to-refresh asks requestPage for page 1 and each
+     * load-more asks for the next page. Call it from initRefreshLayout, after initView has run.
+     */
+    public void enableDefaultPaging(int size) {
+        defaultPaging = true;
+        pageSize = size;
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNum = 1;
+                mRefreshLayout.setNoMoreData(false);
+                requestPage(pageNum);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageNum++;
+                requestPage(pageNum);
+            }
+        });
+    }
+    /**
+     * Starts the request for the given page; its response goes to processNetData or
+     * processNetData2. Only called when default paging is enabled.
+     */
+    public void requestPage(int page) {
+    }
+    /**
+     * Reads the "list" array from the response's "data" object and appends it. By default the list
+     * is never cleared here, so without clearing sourceDataList first, a refresh repeats items.
+     * With default paging enabled, a response for page 1 replaces the list instead. tv_null shows
+     * when the list ends up empty; see appendPage for how the loaders stop.
      */
     protected <T> void processNetData(String json , Class<T[]> clazz){
-        mRefreshLayout.finishRefresh(100);
-        mRefreshLayout.finishLoadMore(100);
-        JSONObject object = JSONObject.parseObject(json).getJSONObject("data");
-        if (object.getJSONArray("list") != null){
-            List cList = GsonUtil.GsonToList(object.getJSONArray("list").toString() , clazz);
-            sourceDataList.addAll(cList);
-        }
-        if (sourceDataList != null && sourceDataList.size()>0){
-            tv_null.setVisibility(View.GONE);
-        }else {
-            tv_null.setVisibility(View.VISIBLE);
-        }
-        quickAdapter.notifyDataSetChanged();
+        appendPage(json, "list", clazz);
     }
     /**
      * Same as processNetData, but reads the items from a "data" array inside the "data" object.
      */
     protected <T> void processNetData2(String json , Class<T[]> clazz){
+        appendPage(json, "data", clazz);
+    }
+    /**
+     * Shared body of processNetData and processNetData2. The refresh header always stops after a
+     * 100 ms delay. Without default paging the footer also stops after 100 ms; with it, an empty
+     * page or one shorter than pageSize marks the list as having no more data.
+     */
+    private <T> void appendPage(String json, String key, Class<T[]> clazz){
         mRefreshLayout.finishRefresh(100);
-        mRefreshLayout.finishLoadMore(100);
+        if (!defaultPaging){
+            mRefreshLayout.finishLoadMore(100);
+        }
         JSONObject object = JSONObject.parseObject(json).getJSONObject("data");
-        if (object.getJSONArray("data") != null){
-            List cList = GsonUtil.GsonToList(object.getJSONArray("data").toString() , clazz);
+        if (defaultPaging && pageNum == 1){
+            sourceDataList.clear();
+        }
+        int received = 0;
+        if (object.getJSONArray(key) != null){
+            List cList = GsonUtil.GsonToList(object.getJSONArray(key).toString() , clazz);
+            received = cList.size();
             sourceDataList.addAll(cList);
+        }
+        if (defaultPaging){
+            if (received == 0 || received < pageSize){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefreshLayout.finishLoadMore(100);
+            }
         }
         if (sourceDataList != null && sourceDataList.size()>0){
             tv_null.setVisibility(View.GONE);
